The conflict, configuration changes and change trend reports always put their graph in the PDF, ahead of the table. Someone who only wants the rows, for printing or for attaching to a change record, cannot leave the chart out, and the chart is still built for them. Let a PDF request carry EXCLUDE_GRAPH=true (in any letter case) to get these three reports without the graph and without the gap that follows it. Everything else in the report should stay as it is, and a request without the parameter, or with any other value, should get the same PDF as today.

Three composite reports share one habit. After the report header, each builds a ViewContext for its graph view, sets render type 3, calls PDFUtil.includeView and, if an Element comes back, adds it to doc followed by a spacer from getDummyTable. The graph views are NCMConfigConflictGraphView, NCMConfigChangedDevicesGraphView and ConfigChangeTrendGraphView. The only condition on that block is whether the result is an Element, so nothing a requester sends can keep the chart off the page.

That matters because the graph and the table serve different readers. A person reviewing devices one by one wants the rows, and the chart pushes those rows down the page. It also has to be rendered before the table is reached, so the work is spent even when nobody wants the picture. The need is an opt-out on the request, which is already how a report is selected: the class comment says getView is keyed by the model's view name and then by the CUSTOMIZE_DATA_VIEWNAME parameter. A second parameter in the same upper-case style fits that convention better than a setting stored elsewhere.

I make it an exclusion rather than an inclusion so that silence means today's behaviour. Boolean.parseBoolean gives exactly what I want here: a missing parameter is null and yields false, "true" and "TRUE" yield true, and "yes", "1" or an empty value yield false. No separate null check is needed, and an odd value falls back to the full report instead of failing the export.

The three graph blocks differ only in the view name, so testing the parameter in each of them would mean writing the same condition three times around the same statements. I would rather move the block into one private method, addGraphView, which takes the view name and decides once whether to do anything. The three branches then each make a single call, and the option cannot drift between reports. The cost is a long parameter list, because includeView needs the servlet context, parent, document, writer, theme and box type, but those are the arguments this class passes around already.

The test has to come before the ViewContext is created, not around the doc.add calls. Guarding only the add would hide the chart but still build it. The spacer belongs inside the same decision too. It is added today only when the graph produced an Element, and I keep that rule inside the method, so an excluded graph leaves no stray gap between the header and the table, just as a graph that yields no Element leaves none now.

Skipping the include does carry one risk. Included views receive the same request, so a graph view could in principle leave an attribute behind that the table view later reads. I think that is unlikely, since a chart probably only reads the query, but it still has to be checked for each of the three graph views. In the trend report the branch itself sets FROM_CONFLICT_PDF after the graph and before the table. That statement has to stay in the branch, outside the new method, so the change table still sees the attribute when the graph is excluded.

Take a request for ConfigChangesReport_RTab with no EXCLUDE_GRAPH. Under the present lines the chart from NCMConfigChangedDevicesGraphView is added with a spacer, and then ConfigChangesReportTab_Changed is included. Under the new lines the parameter is null, parseBoolean gives false, and the method performs the same include and the same two adds in the same order. The resulting page sequence is identical.

Now take the same request with EXCLUDE_GRAPH=true. The present lines never look at that parameter, so the chart and spacer still appear. Under the new lines the method returns before it asks for a ViewContext, nothing is added for the graph, and the branch goes straight on to the ConfigChangesReportTab_Changed include. With EXCLUDE_GRAPH=no, parseBoolean gives false and the chart stays.

The branches reuse the local variables vc and obj across their includes. Once the graph has its own locals in the method, the branch variables still hold the header's values when the call returns. In the changes report both are assigned again straight away for the table, so nothing stale is used. The conflict and trend reports probably follow the same pattern for their tables, and I confirm that before relying on it, because a leftover obj would add the header twice.

A test should run each of the three reports with the parameter absent, with "true", with "TRUE" and with an unrelated value, recording the views included and the elements added to doc. It should pin down that exclusion skips both the graph include and its spacer, that the table include still happens, and that the default order is unchanged. For the trend report it should also assert that FROM_CONFLICT_PDF is set on the request when the graph is left out.

@@ -32,9 +32,16 @@
 
 /**
  * Renders report views into a PDF. getView is keyed first by the model's view name, then by the
- * CUSTOMIZE_DATA_VIEWNAME request parameter.
+ * CUSTOMIZE_DATA_VIEWNAME request parameter. The conflict, configuration changes and change trend
+ * reports leave out their graph when the request carries EXCLUDE_GRAPH=true.
  */
 public class ReportPdfViewer extends PDFView {
+	
+	/**
+	 * Request parameter that drops the graph from the composite reports that have one. Only the
+	 * value "true", in any letter case, has an effect.
+	 */
+	private static final String EXCLUDE_GRAPH = "EXCLUDE_GRAPH";
 	
 	/**
 	 * Returns either a built element or, for a composite report, a blank cell after writing into
@@ -165,15 +172,9 @@
 				if ( obj != null && obj instanceof Element) {
 					doc.add((Element)obj);
 				}
-				// A graph that yields no Element leaves no gap, because its spacer is skipped too.
-				vc = ViewContext.getViewContext("NCMConfigConflictGraphView",request);
-				vc.setRenderType(3);
-				obj = PDFUtil.includeView(sc, vc, parent, doc, pdfWriter, theme, boxType);
-				if ( obj != null && obj instanceof Element){
-					doc.add((Element)obj);
-					// The spacer is added only when the graph produced an Element.
-					doc.add(reportPdfUtil.getDummyTable());
-				}
+				// A graph that is excluded or yields no Element leaves no gap, because its spacer is
+				// skipped too.
+				addGraphView("NCMConfigConflictGraphView", request, reportPdfUtil, sc, parent, doc, pdfWriter, theme, boxType);
 				// loginID.toString() below throws NullPointerException if no analysed login ID is
 				// returned.
 				Long loginID = NCMUserMgmtUtil.getInstance().getAnalyzedLoginID(request);
@@ -212,13 +213,7 @@
 				if ( obj != null && obj instanceof Element ){
 					doc.add((Element)obj);
 				}
-				vc = ViewContext.getViewContext("NCMConfigChangedDevicesGraphView",request);
-				vc.setRenderType(3);
-				obj = PDFUtil.includeView(sc, vc, parent, doc, pdfWriter, theme, boxType);
-				if ( obj != null && obj instanceof Element){
-					doc.add((Element)obj);
-					doc.add(reportPdfUtil.getDummyTable());
-				}
+				addGraphView("NCMConfigChangedDevicesGraphView", request, reportPdfUtil, sc, parent, doc, pdfWriter, theme, boxType);
 				vc = ViewContext.getViewContext("ConfigChangesReportTab_Changed",request);
 				vc.setRenderType(3);
 				obj = PDFUtil.includeView(sc, vc, parent, doc, pdfWriter, theme, boxType);
@@ -257,13 +252,7 @@
 				if(obj != null && obj instanceof Element){
 					doc.add((Element)obj);
 				}
-				vc = ViewContext.getViewContext("ConfigChangeTrendGraphView",request);
-				vc.setRenderType(3);
-				obj = PDFUtil.includeView(sc, vc, parent, doc, pdfWriter, theme, boxType);
-				if ( obj != null && obj instanceof Element){
-					doc.add((Element)obj);
-					doc.add(reportPdfUtil.getDummyTable());
-				}
+				addGraphView("ConfigChangeTrendGraphView", request, reportPdfUtil, sc, parent, doc, pdfWriter, theme, boxType);
 				// Set on the shared request before the change table is included. It stays on the
 				// request for everything rendered after it.
 				request.setAttribute("FROM_CONFLICT_PDF", new Boolean(true));
@@ -434,6 +423,26 @@
 	}
  
 	/**
+	 * Includes the named graph view and writes it into doc, followed by a spacer. Does nothing when
+	 * the request asks for the graph to be excluded.
+	 */
+	private void addGraphView(String graphViewName, HttpServletRequest request, ReportPdfUtil reportPdfUtil, ServletContext sc, Object parent, Document doc, PdfWriter pdfWriter, PDFTheme theme, String boxType) throws Exception {
+		// Checked before the include, so an excluded graph is not built at all. A missing
+		// parameter counts as false and keeps the graph.
+		if ( Boolean.parseBoolean(request.getParameter(EXCLUDE_GRAPH)) ) {
+			return;
+		}
+		ViewContext vc = ViewContext.getViewContext(graphViewName,request);
+		vc.setRenderType(3);
+		Object obj = PDFUtil.includeView(sc, vc, parent, doc, pdfWriter, theme, boxType);
+		if ( obj != null && obj instanceof Element){
+			doc.add((Element)obj);
+			// The spacer is added only when the graph produced an Element.
+			doc.add(reportPdfUtil.getDummyTable());
+		}
+	}
+
+	/**
 	 * Returns false for every view name.
 	 */
 	@Override
